The device-type step lists a brand's device types in whatever order the hub reports its pairing models. For brands with many types, the user has to scan the whole list to find one, and the order can differ between hubs. The fragment should accept an optional "sorted" argument that lists the types alphabetically by title, ignoring case. Without the argument, today's hub order must stay exactly as it is. Each type should still be represented by the same command as now, and the empty-list behaviour should not change.

Right now the list is rebuilt in `onProgress` for states 0 and 4. The code clears `devices` and walks `c.getPairingModels()`. It adds a command when its brand contains `brand` and no command of the same type is already listed. Then it switches between `emptyView` and `deviceList` and calls `adapter.notifyDataSetChanged()`. The order of the list is whatever order the hub reports its models in. Nothing in the fragment lets a host ask for a more predictable order.

The fragment already reads its configuration from the arguments bundle in `onCreate`. The brand comes from the "brand" key, and the activity probably fills that key through `withBrand`. An optional boolean under a "sorted" key fits the same pattern. It also survives fragment re-creation, because arguments are kept by the framework. The default is false, so the existing call `show(withBrand(new DeviceTypeFragment()), "types")` keeps the hub order unchanged. The wizard tests only check that the current fragment is a `DeviceTypeFragment`, so they are not affected.

I considered sorting inside the adapter or handing it a sorted copy, and rejected both. The adapter stores the fragment's list by reference, and the comment in `onCreateView` insists that updates change that list in place. `Collections.sort` on `devices` itself keeps that contract. The adapter sees the new order through the same `notifyDataSetChanged()` call that already follows the rebuild. No new list is created, so nothing reassigns `devices`.

The sort belongs after the de-duplication loop, not before it. The loop keeps the first model reported for each type and skips later ones. If I sorted the hub's models first, a different command could end up representing a type. Tapping a title would then pass a different `Command` to `listener.onCommandSelected`. Sorting the already de-duplicated `devices` only reorders the rows. Each type keeps the same representative as today.

The comparator compares titles with `String.CASE_INSENSITIVE_ORDER`, since the row shows `command.getTitle()` as its label. I wrap the title in `String.valueOf`. The title is probably a string, but this also copes with a null title, which then sorts as the text "null" instead of throwing. `Collections.sort` is stable, so two commands with equal titles keep the hub's relative order. That matters because only types are de-duplicated, and two different types can share a title. The comparator is a static constant, an anonymous class in the style the file already uses for listeners, so no allocation happens per rebuild.

As an example, say the hub reports three models for the brand, with titles "Switch", "dimmer" and "Awning" in that order and distinct types. The present code lists "Switch", "dimmer", "Awning". With "sorted" set to true, the list becomes "Awning", "dimmer", "Switch". A plain case-sensitive comparison would give "Awning", "Switch", "dimmer" instead, which looks wrong to a user. That is why I ignore case. If the hub reports no matching models, `devices` stays empty, sorting does nothing, and `emptyView` is shown exactly as before.

Other progress states still leave the list untouched and only reach `notifyActivityResumed()`. So the order changes only when the list is actually rebuilt. The comments about visibility and progress states stay true, so no comment needs mending. The one new import is `java.util.Comparator`. `Collections` is already imported for the adapter's empty default list.

A test should pin down three things. First, without the argument the list matches the hub's order, including the same representative per type. Second, with "sorted" true the titles come out in case-insensitive alphabetical order. Third, in that mode equal titles keep their reported order, and a state-4 update re-sorts a list that was refilled with new models.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dorlario.dorlario.chacon.R;
@@ -42,6 +43,24 @@
      */
     String brand;
     private List<Command> devices;
+
+    /**
+     * Filled from the optional "sorted" key; when true the device types are listed alphabetically
+     * by title, otherwise they keep the order in which the hub reports its pairing models.
+     */
+    boolean sorted;
+
+    /**
+     * Orders commands by title, ignoring case. Collections.sort is stable, so commands with equal
+     * titles keep the order in which they were listed.
+     */
+    private static final Comparator<Command> TITLE_ORDER = new Comparator<Command>() {
+        @Override
+        public int compare(Command left, Command right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(left.getTitle()),
+                    String.valueOf(right.getTitle()));
+        }
+    };
 
     /**
      * Required empty public constructor.
@@ -120,6 +139,9 @@
 
         // Retrieve the brand
         brand = getArguments().getString("brand");
+
+        // Retrieve the optional ordering; without it the hub's order is kept
+        sorted = getArguments().getBoolean("sorted", false);
     }
 
     /**
@@ -145,6 +167,12 @@
                         devices.add(command);
                 }
 
+                // Sorting after de-duplication keeps the first model reported for each type; the
+                // list is sorted in place because the adapter shares it.
+                if (sorted) {
+                    Collections.sort(devices, TITLE_ORDER);
+                }
+
                 // Exactly one of the empty text and the list is visible after each rebuild.
                 if (devices.size() > 0) {
                     emptyView.setVisibility(View.GONE);
